Tests that work with the app's list dialogs can only tap an item by its position and read the checked item as a number. That ties them to the item order and makes failures hard to read. The test host should also let a test tap a dialog item by its text and read the checked item's text. A missing label should fail with a clear message naming the items on offer.

Today the host has two helpers for the latest dialog's list. `choose(int position)` performs an item click on the dialog's `ListView` at that position and idles the main looper. `items(AlertDialog)` turns the adapter's entries into strings with `String.valueOf`. Tests compare positions directly, for example asserting that `getCheckedItemPosition()` is 4 or 5 and then calling `choose(0)`. Such a test says nothing about what the user sees. If the app reorders or adds an entry, the test either fails with a bare "expected 4 but was 5" or, worse, taps the wrong item and carries on.

I want to add two things. The first is an overload `choose(CharSequence label)` that looks the label up among `items(dialog())` and then delegates to `choose(int)`, so tapping and idling stay in one place. The second is `checkedItem()`, which returns the text of the checked item. I build on `items` rather than walking the adapter again, because `items` already defines how an entry becomes text, and a label lookup should match exactly what a test sees when it inspects `items`. I considered matching with `contains` or ignoring case. That would let a label match two entries, and picking the first one silently is the kind of ambiguity this feature is meant to remove. So I use exact equality via `Arrays.asList(items).indexOf(label.toString())`. The entries are `String`s from `String.valueOf`, so `equals` against a `String` behaves.

Edge cases. If the label is absent, `indexOf` gives -1, and `assertTrue` fails with "no item X in [ ... ]" built from `Arrays.toString(items)`, so the failure shows the choices. For `checkedItem()`, a list in no single-choice mode, or with nothing checked, reports `ListView.INVALID_POSITION`. In that case I return null rather than indexing the array with -1. Calls like `choose(0)` still resolve to the `int` overload, since an int literal never converts to `CharSequence`, so existing callers compile and behave as before. The only other change is the `java.util.Arrays` import.

Take a dialog whose six items include "Name" at position 4, with position 4 checked. Today a test can only write `choose(4)` and assert a checked position of 4. With the new helpers, `choose("Name")` finds index 4 and clicks there exactly as `choose(4)` does, and `checkedItem()` returns "Name". If a test asks for "Size" and the dialog has no such entry, the new code fails with the item list in the message, while a positional call would have clicked whatever happened to sit at that index.

A test for this should pin down three things: a label tap reaches the same item as the positional tap, an unknown label fails rather than clicking anything, and `checkedItem()` returns null for a dialog with nothing checked.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -175,6 +176,21 @@
         return items;
     }
 
+    /** Taps the item whose text is label in the dialog's list. */
+    static void choose(CharSequence label) {
+        CharSequence[] items = items(dialog());
+        int position = Arrays.asList(items).indexOf(label.toString());
+        assertTrue("no item " + label + " in " + Arrays.toString(items), position >= 0);
+        choose(position);
+    }
+
+    /** The text of the checked item in the dialog's list, or null when none is checked. */
+    static String checkedItem() {
+        AlertDialog dialog = dialog();
+        int position = dialog.getListView().getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : String.valueOf(items(dialog)[position]);
+    }
+
     static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
